The serializer for UserRegisterApiResponse compiles only because it silences the compiler's visibility errors and opts in to kotlinx.serialization's internal API. A library or compiler upgrade can break it without warning. It should rely on the library's public API alone, with no suppression.

The serial name, the required user element and MissingFieldException for a response without user must stay, and callers that pass it as a KSerializer must keep working. Two visible differences are acceptable: it is no longer a GeneratedSerializer, so childSerializers and typeParametersSerializers go away, and an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalSerializationApi twice, once for the file and once on the object. Those lines exist because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, calls throwMissingFieldException and constructs UnknownFieldException. These declarations are meant for the serialization plugin and not for application code. The library may change any of them in a minor release, and the compiler may stop honouring the suppression of a visibility error.

The suppression also applies to the whole file. If someone later refers to an inaccessible member by mistake, the compiler says nothing. For a serializer with one element, that is a high price, since everything this object has to do can be expressed through KSerializer and the public descriptor builder. I therefore want to replace the internal parts and drop the suppression, and not merely narrow the suppression to fewer lines.

An obvious alternative is to delete this object and annotate the response class so that the plugin supplies a serializer. However, UserRegisterApiResponseSerializer is used by name: UserRegisterApiResponseCompanion returns its INSTANCE, and ApiServer passes the object to encode together with a UserRegisterApiResponse. The object therefore has to stay under its name, and it has to remain a KSerializer<UserRegisterApiResponse>. GeneratedSerializer is itself a KSerializer, so implementing the base interface directly keeps what those two callers probably need. The declared return type in the companion and the parameter type of encode are worth checking, because only a declaration of GeneratedSerializer there would cause trouble.

The descriptor moves to buildClassSerialDescriptor. The serial name string stays exactly as it is, because error messages and some formats use it. The single element is still called user and is still not optional, so I pass isOptional = false explicitly beside the comment that explains why. The builder also takes the element's own descriptor, which I get from UserFullResource.serializer().descriptor. The present descriptor receives the serializer object and a count of 1 instead, and it asks childSerializers for the element descriptor.

This brings one timing difference. The descriptor of UserFullResource is now read while UserRegisterApiResponseSerializer is being initialised, not when somebody first asks for the element descriptor. That would matter only if the descriptor of UserFullResource led back to this response, and a user resource that contains its own registration response is very unlikely. I accept the eager read and do not add a lazy wrapper.

Once the descriptor holds its element, childSerializers and typeParametersSerializers have no purpose here. Both are overrides of GeneratedSerializer members, so they cannot stay as overrides on a plain KSerializer. Keeping them as ordinary functions would preserve an API that only the plugin's own machinery is meant to call. Any code that calls them on this object directly would stop compiling, which is why the task names their removal.

In deserialize, the bits0 mask exists mainly to feed throwMissingFieldException, which takes the seen mask, the required mask and the descriptor. With one element, the mask repeats what the local variable already says. decodeSerializableElement with UserFullResource.serializer() returns a non-null UserFullResource, so the variable is null exactly when the element has never been decoded. I rename local0 to user, test it for null and throw MissingFieldException with the element name and serial name taken from the descriptor. The compiler then smart-casts user, so the !! in the constructor call is no longer needed.

Take the JSON input {"user": {...}} with a valid resource, read by a decoder that does not decode sequentially. Today, index 0 arrives, local0 is filled and bits0 becomes 1, then DECODE_DONE ends the loop and 1 != (1 and 1) is false, so the response is returned. Under the new code, user is filled at index 0, the null check does not fire and the same response is returned. For {}, the first index is DECODE_DONE. Today bits0 stays 0 and throwMissingFieldException(0, 1, desc) throws. Afterwards user is still null, and MissingFieldException is thrown with the single missing field user.

The else branch is the one place where the exception type changes. UnknownFieldException is internal to the library, so a file without suppression cannot construct it. It extends SerializationException, so I throw SerializationException with a message that contains the index. If a decoder returns index 1, a handler that catches SerializationException still catches it. Application code could not normally name the narrower type anyway.

The order of operations around the structure stays. endStructure still runs before the missing-field check, so the decoder finishes the structure first. A repeated user key still passes the earlier resource as the previous value and keeps the newest result. decodeSequentially and MissingFieldException still carry the experimental marker, so the opt-in on the object keeps ExperimentalSerializationApi and loses only the internal marker. The library version in the build also has to offer the public MissingFieldException constructor that takes a list of names and a serial name, which needs a check in the build file.

Tests should pin down the contract and not the mechanism. One should encode a response and decode it back. One should decode {} and expect MissingFieldException whose missingFields is a list with only user. One should check that the descriptor has the unchanged serial name and one element, user, that is not optional. A small fake decoder that returns index 1 can confirm the SerializationException. Compiling the file without the suppression is a check too, because it shows that nothing inaccessible is left.

@@ -2,37 +2,32 @@
  * Converts UserRegisterApiResponse to and from a structure with a single required user element,
  * delegated to UserFullResource's serializer. serialize wraps that one element in beginStructure
  * and endStructure. deserialize reads it sequentially when the decoder allows; otherwise it loops
- * over element indices until DECODE_DONE. Whether the element arrived is tracked in bits0, and the
- * constructor runs only after the mask check passes.
+ * over element indices until DECODE_DONE. A user element that never arrived stays null, and the
+ * constructor runs only after the null check passes. Only public kotlinx.serialization API is used
+ * here, so that library upgrades do not break this file.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.user.api
 
 import app.network.resource.UserFullResource
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object UserRegisterApiResponseSerializer : GeneratedSerializer<UserRegisterApiResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object UserRegisterApiResponseSerializer : KSerializer<UserRegisterApiResponse> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.mivalin.meldevel.infra.network.api.user.UserRegisterApiResponse",
-        this,
-        1,
-    ).also {
+    ) {
         // Not optional, so a response without a user key fails decoding rather than producing an
         // empty result.
-        it.addElement("user", false)
+        element("user", UserFullResource.serializer().descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: UserRegisterApiResponse) {
@@ -42,49 +37,33 @@
         composite.endStructure(desc)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
-
-    /**
-     * Serializers must be listed in descriptor index order. The descriptor, created with this
-     * object, derives its element descriptors from here.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            UserFullResource.serializer(),
-        )
-    }
-
     override fun deserialize(decoder: Decoder): UserRegisterApiResponse {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var bits0 = 0
-        var local0: UserFullResource? = null
+        // Stays null until the user element has been decoded.
+        var user: UserFullResource? = null
         if (composite.decodeSequentially()) {
             // Sequential formats deliver index 0 directly, so the loop and its
-            // UnknownFieldException check are skipped.
-            local0 = composite.decodeSerializableElement(desc, 0, UserFullResource.serializer(), null)
-            bits0 = bits0 or 1
+            // unknown-index check are skipped.
+            user = composite.decodeSerializableElement(desc, 0, UserFullResource.serializer(), null)
         } else {
             var flag = true
             while (flag) {
-                var decodeElementIndex = composite.decodeElementIndex(desc)
+                val decodeElementIndex = composite.decodeElementIndex(desc)
                 when (decodeElementIndex) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     // A repeated user key decodes again with the previous resource passed in, and
                     // the newest result is kept.
                     0 -> {
-                        local0 = composite.decodeSerializableElement(
+                        user = composite.decodeSerializableElement(
                             desc,
                             0,
                             UserFullResource.serializer(),
-                            local0
+                            user
                         )
-                        bits0 = bits0 or 1
                     }
 
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
             }
         }
@@ -92,11 +71,9 @@
         // structure first.
         composite.endStructure(desc)
         // 必須フィールドが欠けていればMissingFieldExceptionを投げる
-        if (1 != (bits0 and 1)) {
-            throwMissingFieldException(bits0, 1, desc)
+        if (user == null) {
+            throw MissingFieldException(listOf(desc.getElementName(0)), desc.serialName)
         }
-        // Bit 1 is set only after UserFullResource.serializer() has returned a value, so local0 is
-        // non-null here.
-        return UserRegisterApiResponse(local0!!)
+        return UserRegisterApiResponse(user)
     }
 }
